Product sizes are only made speakable when they look like "8x10" or "8 x 10". A size with inch marks such as 8"x10", or one written with a multiplication sign, is left untouched and is not recognised as a size at all, and 8x10x12 is only half converted. Handle all of these, both when describing a size and when checking for one. Callers should also be able to supply a word to be spoken for the inch marks, including on product tiles. Without that word the marks stay, and two-sided x sizes read exactly as today.

The size handling rests on one pattern, written out twice: once in getDimensionsContentDescription and once, wrapped in wildcards, in containProductDimension. Both copies want digits, then an x, then digits, either tightly joined or with exactly one whitespace character on each side. Apart from a vertical bar in place of the x, anything else between the two numbers stops the match, and a third number is never part of it. Product text is written by people, so that is a narrow window for a helper whose whole purpose is to make sizes speakable.

Take the title Canvas 8"x10" with "by" as the replacement word. Under the present lines the quote mark stands between the 8 and the x, so neither alternative matches, the loop has nothing to visit, and the text comes back unchanged. The screen reader is then handed the raw x. containProductDimension gives false for the same string, so a caller that asks first is told there is no size there. The multiplication sign fails in the same way, because the character class does not contain it.

The three-sided case is subtler. For 8x10x12 the first match is 8x10, the search resumes at x12, and nothing there starts with a digit before an x. The result is "8by10x12", with one separator spoken as a word and the other left as a letter. That is arguably worse than no conversion, since the listener hears two different readings inside one size.

I want one description of a size that both functions share. A side is a whole or decimal number with an optional inch mark, and a size is a side followed by one or more repetitions of separator and side. The separator keeps its two accepted layouts, joined or with one whitespace character on each side. Extending the two literals separately would be possible, but they would have to grow in step, and the check and the conversion would disagree the first time somebody forgot one of them.

With the repetition in place, 8x10x12 is a single match and every separator in it is replaced, giving "8by10by12". The familiar inputs do not move: "Print 8x10" still gives "Print 8by10", and "8 x 10" still gives "8 by 10". I deliberately leave the joined form without added spaces when no word for inches comes into play, because changing it would alter what existing screens announce today and nobody needs that to gain the new forms.

The replacement also becomes positional. At present each match is fed to a plain string replace over the whole description, which rewrites every occurrence of the same text. Letting the regex replace each match where it stands gives the same outcome for ordinary two-sided sizes, since a repeated size is simply matched again. It also removes the mutable description that the loop has to carry along, and it gives a natural spot to decide how each individual size should be worded.

Inch marks need a word, and the helper cannot choose one. The replacement for x already comes from the caller, who typically reads it from a string resource, so the word for the marks should arrive the same way, as an optional trailing argument. Hard-coding an English "inches" would be wrong for any other language. When the argument is null or blank the marks stay as they are, so 8"x10" becomes 8"by10", which at least gets the separator right.

When a word is supplied and the size carries a mark, the spacing has to change as well. Simply swapping the mark would give "8 inchesby10 inches", which runs words together. So in that branch the separator takes in any whitespace beside it and is written back with one space on each side. Canvas 8"x10" with "by" and "inches" then reads "Canvas 8 inches by 10 inches". A size without any mark keeps the plain path even when the word is given, so 8x10 does not suddenly gain a unit that its text never stated.

Decimals deserve a mention because they almost work already. In 8.5x11 the present pattern finds 5x11 inside the number and the outcome is right by luck. With marks the luck runs out on the last side: a side of whole digits only would end its match at the 10 of 8"x10.5" and leave the final mark unspoken. Accepting a decimal part in each side closes that, and the text for 8.5x11 is still "8.5by11".

The present character class also contains a vertical bar, which looks like a slip from writing an alternation inside brackets. It means containProductDimension returns true for 8|10, while the conversion leaves that text alone. I keep the bar in the shared pattern so that the answer does not change unasked, and I keep it out of the expression that picks what to replace. For a title like 8"x10" | 11"x14" the marks are swapped one by one, so each size is worded properly and the bar survives between them.

Two limits come with this. One supplied word serves every side, so 1"x2" reads "1 inches by 2 inches"; plural forms per number would need a resource lookup that this string function does not do. A size inside quotation marks is ambiguous too, because the closing quote after "8x10" looks just like an inch mark. Both only appear when the caller opts in to the word, which makes them acceptable to me, and I would rather have them understood than guess at context.

Product tiles build their label through the same conversion, so setProductTileAccessibilityLabel has to accept the word and hand it on, otherwise the option would stop short of the place where a title with a size is most common. Its title gains the new separators and longer sizes without any caller doing anything. The price part that follows is untouched, and the order of title and price in the label stays as it is.

Compatibility matters because both functions are called from Java, and the conversion from Kotlin as well. The promo dialog passes two arguments to the conversion and the product list adapter passes three to the tile label, and Java does not see Kotlin default values. Generating the overloads keeps the shorter forms available to them, and the Kotlin subclass that calls the conversion with two arguments is covered by the default itself. The blank checks at the top keep their meaning: an empty source or an empty replacement word still returns the input as it came.

Tests should first pin what must not move: 8x10, 8 x 10, plain text with no size, and a blank replacement word. Then come the new forms, each checked through both the conversion and the yes-or-no check: inch marks, the multiplication sign and three sides. For the supplied word I would cover a joined size, a spaced one such as 8.5" x 11" reading "8.5 inches by 11 inches", a mark on the last side only, and a size without marks. One tile test with the word given is enough to show it reaches the title.

@@ -29,36 +29,57 @@
     /**
      * Accessibility friendly products dimensions.
      *
+     * Sizes may have two or more sides, be separated by "x", "X" or the multiplication
+     * sign, and carry an inch mark after any side.
+     *
      * @param sourceText a product dimension as a string.
      * @param replaceText the word that replaces the "x" of a dimension.
+     * @param inchText the word spoken for the inch marks of a dimension, the marks are
+     * kept when it is null or blank.
      * @return the dimension as a string, if expect format doesn't exist,
      * return the dimension unchanged.
      */
+    @JvmOverloads
     fun getDimensionsContentDescription(
         sourceText: String,
-        replaceText: String
+        replaceText: String,
+        inchText: String? = null
     ): String {
 
-        var fullDescription = sourceText
         // A blank replacement would strip the x, so the input is returned unchanged instead.
         if (sourceText.isBlank() || replaceText.isBlank()) {
-            return fullDescription
-        }
-
-        // Matches digits, then x or X, then digits, either joined or with one whitespace character
-        // on each side, e.g. "8x10" or "8 x 10".
-        val regex = "(\\d+[x|X]\\d+)|(\\d+\\s[x|X]\\s\\d+)"
-        val productDimensionText = Regex(regex).findAll(sourceText)
-        productDimensionText.forEach {
-            // Every x or X inside each match is replaced. With replaceText "by", "Print 8x10"
-            // becomes "Print 8by10" and "8 x 10" becomes "8 by 10". String.replace also rewrites
-            // every other occurrence of the same match text.
-            fullDescription = fullDescription.replace(
-                it.value, it.value.replace("x|X".toRegex(), replaceText)
-            )
-        }
-
-        return fullDescription
+            return sourceText
+        }
+
+        return dimensionRegex.replace(sourceText) { match ->
+            if (inchText.isNullOrBlank() || !inchMarkRegex.containsMatchIn(match.value)) {
+                // Only the separators change and the spacing is kept. With replaceText "by",
+                // "Print 8x10" becomes "Print 8by10" and "8 x 10" becomes "8 by 10".
+                match.value.replace(crossRegex, replaceText)
+            } else {
+                getInchDimensionDescription(match.value, replaceText, inchText)
+            }
+        }
+    }
+
+    /**
+     * Describe a single dimension with its inch marks spoken as a word.
+     *
+     * @param dimension one dimension containing at least one inch mark.
+     * @param replaceText the word that replaces the "x" of the dimension.
+     * @param inchText the word that replaces each inch mark.
+     * @return the dimension with single spaces around the replaced separators,
+     * e.g. 8"x10" becomes "8 inches by 10 inches".
+     */
+    private fun getInchDimensionDescription(
+        dimension: String,
+        replaceText: String,
+        inchText: String
+    ): String {
+
+        return dimension
+            .replace(spacedCrossRegex) { " $replaceText " }
+            .replace(inchMarkRegex) { " $inchText" }
     }
 
     fun containProductDimension(productDimension: String?): Boolean {
@@ -67,10 +88,8 @@
             return false
         }
 
-        // Same two forms as getDimensionsContentDescription; the surrounding .* do not change what
-        // containsMatchIn finds.
-        return Regex("(.*\\d+[x|X]\\d+.*)|(.*\\d+\\s[x|X]\\s\\d+.*)")
-            .containsMatchIn(productDimension)
+        // Shares its pattern with getDimensionsContentDescription, so both accept the same sizes.
+        return dimensionRegex.containsMatchIn(productDimension)
     }
 
     /**
@@ -289,15 +308,25 @@
      * @param target to set
      * @param title of the product
      * @param additional to add to label
-     */
-    fun setProductTileAccessibilityLabel(target: View, title: String?, additional: String?) {
+     * @param inchText the word spoken for inch marks of a dimension in the title, the marks
+     * are kept when it is null or blank
+     */
+    @JvmOverloads
+    fun setProductTileAccessibilityLabel(
+        target: View,
+        title: String?,
+        additional: String?,
+        inchText: String? = null
+    ) {
         // Title and price are appended with no separator, so the price string resource carries any
         // spacing. With both null the description becomes empty.
         val stringBuilder = StringBuilder()
         title?.let {
             val byWordForDimension =
                 target.context.getString(R.string.accessibility_cart_dimension_by)
-            stringBuilder.append(getDimensionsContentDescription(it, byWordForDimension))
+            stringBuilder.append(
+                getDimensionsContentDescription(it, byWordForDimension, inchText)
+            )
         }
         additional?.let {
             val priceFormat =
@@ -391,4 +420,26 @@
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         return am.isEnabled
     }
+
+    companion object {
+
+        // Straight double quote, closing curly quote and double prime.
+        private const val INCH_MARK = "[\"\u201D\u2033]"
+
+        // One side of a size, whole or decimal, with an optional inch mark.
+        private const val DIMENSION_SIDE = "\\d+(?:\\.\\d+)?$INCH_MARK?"
+
+        // x, X or the multiplication sign. A bar is also accepted here but is never replaced.
+        private const val DIMENSION_SEPARATOR = "[x|X\u00D7]"
+
+        // Two or more sides, each separator either joined or with one whitespace character on
+        // each side, e.g. "8x10", "8 x 10" or "8x10x12".
+        private val dimensionRegex = Regex(
+            "$DIMENSION_SIDE(?:(?:$DIMENSION_SEPARATOR|\\s$DIMENSION_SEPARATOR\\s)$DIMENSION_SIDE)+"
+        )
+
+        private val inchMarkRegex = Regex(INCH_MARK)
+        private val crossRegex = Regex("[xX\u00D7]")
+        private val spacedCrossRegex = Regex("\\s?[xX\u00D7]\\s?")
+    }
 }
